The Zener stabiliser formula page shows four rearrangements of R = (U_in − U_z) / A and a legend of symbols, but no numbers anywhere. A user has no quick way to check that they are reading the rearrangements correctly or to see what typical magnitudes look like. The only worked example (U_in = 12, U_z = 5.1, A = 0.02 giving R = 345) sits in a source comment. I want that example shown on the page, under the legend, with each of the four rearrangements evaluated so the user can see every form give the same consistent values.

Today `showFormulas` fills the four expression views, builds the legend through `DefaultValues`, passes `legend.build()` straight to `binding.legendTextView.setText`, and then swaps the progress bar for the scroll view. The page is purely symbolic. The one concrete case, 12 V in, a 5.1 V Zener and 0.02 A giving 345, exists only as a comment above the first `setEspressione` call, so a reader of the source sees it and a user of the app does not.

The binding offers exactly four expression views plus the legend text view. There is nowhere new to put an `Expression`, and I do not want to touch the layout for this. The legend text view is the natural home, because it already sits under the formulas and explains them. So I will append a short block of plain text after the legend: a blank line, then one line per rearrangement.

To join the legend with my text I will use `TextUtils.concat`. `legend.build()` is already accepted by `setText`, so it is probably a `CharSequence`, possibly a styled one since the legend labels carry `<sub>` markup. `TextUtils.concat` keeps any spans on the legend part. Building a plain `String` with `toString()` would lose them. That needs an `android.text.TextUtils` import.

The example values become three `private static final double` fields instead of literals buried in a comment. The comment in `showFormulas` will say the example now appears under the legend. The header comment gains a clause about the worked example, so it does not understate what the fragment renders. The remark there that only afterwards are the progress bar hidden and the scroll view shown stays true, because the visibility calls still come last.

The example is computed, not typed in, so it cannot drift from the formulas. I compute R once as (U_in − U_z) / A and then evaluate the other three forms by substituting that R back in. That shows the round trip: A·R + U_z returns U_in, U_in − A·R returns U_z, and (U_in − U_z)/R returns A. The alternative is hard-coding four strings. That would be shorter, but it would silently go wrong if someone changed one of the sample values.

Floating point is the edge case that matters. 12 − 5.1 in double arithmetic is not exactly 6.9, and dividing by 0.02 can leave a trailing ...00000006. Printed raw, that would look like a wrong answer to the user. I will format each number by rounding to six decimal places with `Math.round(value * 1e6) / 1e6`, then passing it through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That shows 12.0 as "12", keeps 5.1 as "5.1" and 0.02 as "0.02", and never switches to exponent notation, because `toPlainString` avoids the "3.45E+2" form that `stripTrailingZeros` would otherwise produce for 345. This needs a `java.math.BigDecimal` import. Decimal points are used throughout, matching the `Expression` strings, which also use plain ASCII operators such as "-" and "*".

For the current values the appended block reads "R = (12 - 5.1) / 0.02 = 345", then "Uin = 0.02 * 345 + 5.1 = 12", "Uz = 12 - 0.02 * 345 = 5.1" and "A = (12 - 5.1) / 345 = 0.02". If U_in were instead 15 with the same Zener and current, R would come out as 495, and the three checks would return 15, 5.1 and 0.02. The symbols are written as "Uin" and "Uz" because this text is plain, unlike the HTML-labelled legend entries.

Nothing else changes. The four expressions, the legend entries, their order and the nested `FormulaHelper.addAndReturn` call stay as they are. A test should pin the formatted example string exactly for the default values, in particular that R prints as "345" and not with a floating-point tail. It should also check that every back-substituted value equals its input after formatting.

@@ -1,7 +1,8 @@
 /*
  * Renders four rearrangements of the Zener stabiliser relation R = (U_in − U_z) / A, plus a legend
- * for its symbols. It reuses the binding from FragmentFormulaBase4, fills the four expression
- * views and builds the legend with DefaultValues. Only then does it hide the progress bar and show
+ * for its symbols and a worked numerical example. It reuses the binding from FragmentFormulaBase4,
+ * fills the four expression views, builds the legend with DefaultValues and appends the example
+ * under it. Only then does it hide the progress bar and show
  * the scroll view.
  */
 package it.Bratatix.calcolielettrici.ui.formulario;
@@ -16,7 +17,10 @@
 import binding.FormulaZenerBinding;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import helper.FormulaHelper;
 
@@ -24,13 +28,18 @@
 
 public final class FragmentFormulaStabilizzatoreTensioneZener extends FragmentFormulaBase4 {
 
+    // Sample values for the worked example shown under the legend.
+    private static final double EXAMPLE_U_IN = 12.0;
+    private static final double EXAMPLE_U_Z = 5.1;
+    private static final double EXAMPLE_A = 0.02;
+
     @Override
     public final void showFormulas() {
         FormulaZenerBinding binding = this.binding;
         d_2.N(binding);
 
-        // Example: U_in = 12, U_z = 5.1 and A = 0.02 give R = 6.9 / 0.02 = 345. The three views
-        // below solve the same relation for U_in, U_z and A.
+        // Example (shown under the legend): U_in = 12, U_z = 5.1 and A = 0.02 give
+        // R = 6.9 / 0.02 = 345. The three views below solve the same relation for U_in, U_z and A.
         binding.firstExpressionView.setEspressione(new Expression(
                 "R =",
                 new Fraction(new Sequence(
@@ -64,8 +73,27 @@
         // third argument.
         legend.add("A", 2131951955, FormulaHelper.addAndReturn(2131954351, legend, "R", 2131953891, 2131954336));
 
-        binding.legendTextView.setText(legend.build());
+        binding.legendTextView.setText(TextUtils.concat(legend.build(), "\n\n", buildExample()));
         binding.progressBar.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
     }
+
+    // Evaluates all four rearrangements with the sample values: R is computed first and then
+    // substituted back, so each line should return the value it was given.
+    private static String buildExample() {
+        double r = (EXAMPLE_U_IN - EXAMPLE_U_Z) / EXAMPLE_A;
+        return "R = (" + format(EXAMPLE_U_IN) + " - " + format(EXAMPLE_U_Z) + ") / " + format(EXAMPLE_A)
+                + " = " + format(r)
+                + "\nUin = " + format(EXAMPLE_A) + " * " + format(r) + " + " + format(EXAMPLE_U_Z)
+                + " = " + format(EXAMPLE_A * r + EXAMPLE_U_Z)
+                + "\nUz = " + format(EXAMPLE_U_IN) + " - " + format(EXAMPLE_A) + " * " + format(r)
+                + " = " + format(EXAMPLE_U_IN - EXAMPLE_A * r)
+                + "\nA = (" + format(EXAMPLE_U_IN) + " - " + format(EXAMPLE_U_Z) + ") / " + format(r)
+                + " = " + format((EXAMPLE_U_IN - EXAMPLE_U_Z) / r);
+    }
+
+    // Rounds away floating-point noise and drops trailing zeros, e.g. 345.00000000000006 -> "345".
+    private static String format(double value) {
+        return BigDecimal.valueOf(Math.round(value * 1e6) / 1e6).stripTrailingZeros().toPlainString();
+    }
 }
